The request codes for choosing a loan bank and for choosing a purchase cost application are both 115. A screen that starts both cannot tell from the request code which choice has come back, so a reply can be handled as the wrong one. Give the bank request a code that no other request uses, and leave every other code and all names as they are. Codes are picked by hand from a long, unordered list, so two request codes sharing a value should also stop the build from now on, instead of surfacing as a misrouted reply.

The defect sits in two neighbouring constants. ACTIVITY_REQUEST_SELECT_BANK is 115, and ACTIVITY_COST_SELECT_APPLY_REQUEST, two lines further down, is 115 as well. They stand for different choices, one for a loan bank and one for an application form, yet as integers they are the same. The names suggest two distinct requests, and nothing in the code says the sharing is intended.

This matters because the request code is what a screen uses to recognise a reply. Callers in this program compare requestCode with one of these constants, sometimes together with a result code and sometimes, as in PersonnelCreateCommitActvity, on its own at the outer level. If a screen starts both the bank choice and the application choice, the first branch that tests for 115 takes both replies. Whether one screen does so today still has to be checked, but both concern money and costs, so it is quite possible.

A concrete case shows it. Today a bank request goes out as 115 and comes back as 115, so requestCode == ACTIVITY_COST_SELECT_APPLY_REQUEST is true for a bank reply. With the bank request at 122 that comparison is 122 == 115, which is false, and only the bank comparison matches. An application reply still carries 115, matches its own constant, and no longer matches the bank one.

I move the bank code and not the application code. The application request belongs to a numbered pair, 115 and 116, and moving it would break up that pair for no gain. The bank request has no result constant of its own beside it, so it moves alone. I pick 122, a small positive number like its neighbours, well within the range Android accepts for request codes.

Correcting the one number fixes today's clash but not its cause. The present comment above ACTIVITY_FACE_SCAN_RESULT tells the reader to check the whole list before choosing a new code, and that manual check is exactly what failed here. I want the compiler to do it. Java rejects a switch with two equal constant case labels, and these fields are all constant expressions, so a switch that names every request code turns a clash into a compile error. With the present values, listing both 115 constants would not compile; with 122 it does.

Other ways are weaker here. A unit test that reads the fields by reflection would have to filter by name, and ACTIVITY_REQUEST_SELECT_BANK does not end in REQUEST like the others, so a simple suffix filter would miss the very constant at fault. An enum would make clashes impossible, but callers pass these values straight to startActivityForResult and compare them with ints, so it would touch every one of them. The switch stays inside the class and leaves every name and type alone. It sits in a private method that is never called, so it does no work at run time, and I suppress the unused warning since being unused is deliberate.

The check covers request codes only. A request code is compared with requests and a result code with results, so the same number in both groups confuses nobody. The visit client pair is an example: its request is 4 and its result is 5, numbers that also serve as a free goods result and a free goods type. One switch over every constant would reject those and force me to renumber values that work. I leave them and say beside the pair why the overlap is harmless, otherwise the next reader may take it for the same fault.

The guard has a limit: a new request constant that nobody adds to the switch is not checked. I accept that, and say so in the comments by asking that each new request code go into the list. The class comment is the right place for the rule itself, and the comment at the end of the constants can point to the list instead of asking for a search by eye. The opening comment also needs a sentence, because the class now holds a method as well as values.

There is one point to watch when this goes out. The values are copied into each class that reads them, as the class comment already says, so a class compiled earlier keeps 115 for the bank request until it is rebuilt. If the sending and receiving code were compiled at different times, one could send 115 while the other waits for 122. A clean build avoids that. Any caller that writes the literal 115 for the bank would also need to change; that is unlikely, but worth a search.

The compiler is the main test, since the class only builds while all listed request codes differ. A quick way to prove the guard is to set the bank code back to 115 locally and confirm that the build fails on a duplicate case label. Beyond that, a test should pin that the application pair is still 115 and 116 and that the visit client pair is still 4 and 5. On a device, choosing a bank and then an application from whichever screens offer them should fill the right field each time.

@@ -2,13 +2,17 @@
  * Gathers app-wide constants in one class: integer codes, most in REQUEST/RESULT pairs, that tag
  * screen requests and their replies, a string marker for free goods, and a query suffix appended
  * to OSS object URLs. Nothing here is computed or stateful, and every value is a compile-time
- * constant that callers read directly.
+ * constant that callers read directly. The one method is never called: it only lists the request
+ * codes so that the compiler rejects two that share a value.
  */
 package com.gartanor.iseasoftco.app;
 
 /**
  * Because these are static final fields with constant initializers, javac copies their values into
  * each class that reads them, so a changed value takes effect only in code recompiled against it.
+ *
+ * Every request code must differ from every other request code, because a screen tells its replies
+ * apart by that number. Add each new one to checkRequestCodesDiffer, which enforces this.
  */
 public class MyConstant {
     /**
@@ -39,6 +43,10 @@
     public final static int ACTIVITY_VISIT_CLIENT_RECORD_REQUEST = 7;
     public final static int ACTIVITY_VISIT_CLIENT_RECORD_RESULT = 8;
 
+    /**
+     * 4 and 5 also serve above as a free goods result and a free goods type. That is harmless:
+     * a request code is only ever compared with other request codes.
+     */
     public final static int ACTIVITY_Visit_Client_REQUEST = 4;
     public final static int ACTIVITY_Visit_Client_RESULT = 5;
 
@@ -147,7 +155,7 @@
     public final static int ACTIVITY_BAR_CODE_TAG_RESULT = 105;
 
     //选择贷款银行
-    public final static int ACTIVITY_REQUEST_SELECT_BANK = 115;
+    public final static int ACTIVITY_REQUEST_SELECT_BANK = 122;
     //采购费用选择申请单
     public final static int ACTIVITY_COST_SELECT_APPLY_REQUEST = 115;
     public final static int ACTIVITY_COST_SELECT_APPLY_RESULT = 116;
@@ -170,7 +178,61 @@
     public final static int ACTIVITY_FACE_SCAN_REQUEST = 112;
     /**
      * The constants are not kept in numeric order, and these values, 112 and 113, fall below
-     * earlier ones, so check the whole list before choosing a new code.
+     * earlier ones, so the last value is not the highest. List a new request code in the switch
+     * below to have it checked against the others.
      */
     public final static int ACTIVITY_FACE_SCAN_RESULT = 113;
+
+    /**
+     * Never called. Two equal case labels do not compile, so a request code that repeats another
+     * one breaks the build here.
+     */
+    @SuppressWarnings("unused")
+    private static void checkRequestCodesDiffer(int requestCode) {
+        switch (requestCode) {
+            case ACTIVITY_BuyShopCartActivity_GOODS_REQUEST:
+            case ACTIVITY_BuyShopCartActivity_FREE_GOODS_REQUEST:
+            case ACTIVITY_VISIT_CLIENT_RECORD_REQUEST:
+            case ACTIVITY_Visit_Client_REQUEST:
+            case ACTIVITY_VISIT_CLIENT_MAP_ADDCLIENT_REQUEST:
+            case ACTIVITY_LEAVE_REQUEST_SELECT_REQUEST:
+            case ACTIVITY_WAREHOUSELISE_REQUEST:
+            case ACTIVITY_GETGOODS_ADD_REQUEST:
+            case ACTIVITY_REBACKGOODS_ADD_REQUEST:
+            case ACTIVITY_RERORT_DROP_REQUEST:
+            case ACTIVITY_SINGLE_CLIENT_REQUEST:
+            case ACTIVITY_CLIENT_MAP_REQUEST:
+            case ACTIVITY_VISIT_SUMMARY_REQUEST:
+            case ACTIVITY_ORDER_SEARCH_REQUEST:
+            case ACTIVITY_ORDER_CHANGE_REQUEST:
+            case ACTIVITY_CHECK_P_REQUEST:
+            case ACTIVITY_CONTAC_ORGNIZE_REQUEST:
+            case ACTIVITY_CONTAC_SELECT_REQUEST:
+            case ACTIVITY_APPLY_EDITE_REQUEST:
+            case ACTIVITY_CONTAC_SELECT_GIVE_REQUEST:
+            case ACTIVITY_APPROVE_YESORNO_REQUEST:
+            case ACTIVITY_CLIENT_ADD_DEALER_REQUEST:
+            case ACTIVITY_CLIENT_ADD_SECONDAGENT_REQUEST:
+            case ACTIVITY_PLAN_LINE_REQUEST:
+            case ACTIVITY_WMS_SELECT_TEMP_REQUEST:
+            case ACTIVITY_GETGOODS_ADDCOM_REQUEST:
+            case ACTIVITY_COST_SELECT_TYPE_REQUEST:
+            case ACTIVITY_COST_SELECT_CITY_START_REQUEST:
+            case ACTIVITY_COST_SELECT_CITY_END_REQUEST:
+            case ACTIVITY_COST_NOTE_ADD_REQUEST:
+            case ACTIVITY_COST_SELECT_BORROW_REQUEST:
+            case ACTIVITY_COST_SELECT_DMS_ADDRESS_REQUEST:
+            case ACTIVITY_NEW_WMS_SELECT_GOODS_REQUEST:
+            case ACTIVITY_MAP_SEARCHCLIENT_REQUEST:
+            case ACTIVITY_MAP_TAG_REQUEST:
+            case ACTIVITY_BAR_CODE_TAG_REQUEST:
+            case ACTIVITY_REQUEST_SELECT_BANK:
+            case ACTIVITY_COST_SELECT_APPLY_REQUEST:
+            case ACTIVITY_XF_REQUEST:
+            case ACTIVITY_CLIENT_ADD_TAG_REQUEST:
+            case ACTIVITY_GIFT_POLICY_REQUEST:
+            case ACTIVITY_FACE_SCAN_REQUEST:
+                break;
+        }
+    }
 }
